Trigger loses a save or a delete that happens while LanraliaSharedPrefManager has no instance to offer. Only the in-memory copy changes, and the entry under LANRALIA_TRIGGER_CACHE stays as it was. Once the manager becomes available, a deleted trigger can come back through `Trigger.instance`, and a newly saved one never reaches storage, so an older trigger may name the wrong flow after a restart.

The last save or delete should still take effect in storage when `Trigger.instance` is next read with the manager available. `setCurrent` must keep affecting memory only, and the storage key must not change.

The header comment promises that `save` persists the trigger and that `deleteTrigger` removes both the in-memory copy and the stored one. Neither promise holds when `LanraliaSharedPrefManager.getInstance()` returns null. Both functions reach the manager through a safe call, so the storage half is silently skipped, while `current` is updated regardless. The comment on `save` even admits that nothing is written in that case, but nothing remembers that the write is still owed.

The delete case is the worse one, because of how `instance` behaves. A null `current` means "not loaded yet", so the getter falls through to `savedTrigger`. After a delete that could not touch storage, `current` is null for a different reason, namely that the trigger was removed on purpose. The getter cannot tell these two states apart, so as soon as the manager exists it loads the old entry and puts it back into `current`.

Take a stored trigger with flow id "A" and a call to `deleteTrigger()` while `getInstance()` returns null. Today `instance?.remove("LANRALIA_TRIGGER_CACHE")` does nothing and `current` becomes null. When the manager is available later, `Trigger.instance` reads storage and returns the trigger for "A", which was supposed to be gone. With the new code the delete is remembered, the next read of `instance` removes the entry first, and the storage read then finds nothing, so the result is null.

For the save case, suppose storage holds "A" and a trigger for "B" is saved without a manager. Today `current` is "B" for the rest of the process, which hides the problem, but storage still says "A" and a new process loads that. With the new code, the first read of `instance` after the manager appears writes "B" to storage and still returns "B" from memory. A restart after that point loads "B".

I need two pieces of state: whether something is owed to storage, and what storage should then hold. A single nullable trigger is not enough, because null has to mean "no entry" for a pending delete. I also cannot use `current` as the value to write. `setCurrent` is documented as affecting memory only, so a `setCurrent` call between the failed save and the later write would otherwise leak its argument into storage, or turn a pending save into a delete.

Both operations therefore go through one private `store` function in the companion object, where a null argument means removal. Without a manager it records the argument and sets `storagePending`. With a manager it performs the write or removal and clears the pending state. Because every call either completes or overwrites what was recorded, only the last operation counts: a save followed by a delete, both without a manager, ends as a delete, and the reverse order ends as a save.

The natural place to retry is the `instance` getter, since that is where stale storage does its damage. The retry has to come before the null check on `current`, for two reasons. A pending delete must be applied before `savedTrigger` is consulted, and a pending save must be written even though `current` is already set and no read is needed. If the manager is still missing, `store` simply records the same pending change again. An alternative would be a hook in LanraliaSharedPrefManager that pushes the change when it is created, but that would make the manager know about Trigger, and the getter is enough to keep callers from seeing a deleted entry.

Some behaviour deliberately stays as it is. When the manager is there from the start, `save` still calls `saveObject` with the same key and `deleteTrigger` still calls `remove` with it, each before `current` changes. `LanraliaSDKTest` calls `Trigger.setCurrent(null)`, and that call does not touch the pending state. If a test saves without a manager and then clears `current`, `instance` should still give null until a manager exists, assuming `savedTrigger` depends on the same manager, which it probably does. Afterwards the pending save is written and loaded, which matches what a successful save followed by `setCurrent(null)` gives.

One limit remains. The pending change lives in memory, so if the process dies before `instance` is read with a manager available, it is lost as it is today. There is nowhere else to keep it while SharedPreferences is missing. The comments on the getter, on `save` and in the header need to say when the deferred write happens, because the present text on `save` would otherwise be misleading.

Tests should control whether `getInstance()` returns null and pin down four things. A delete made without a manager leaves `instance` null and the entry removed once the manager appears. A save made without one ends up in storage after `instance` is read. The last of several deferred operations wins. Finally, `setCurrent` between a deferred save and the read changes what memory returns but not what is written. It is also worth checking that a missing SharedPreferences really shows up as a null manager instance, which the safe calls suggest.

@@ -2,7 +2,8 @@
  * Holds the last trigger, naming a flow and customer with a payload and widget-hiding flags,
  * cached in memory and mirrored as JSON under LANRALIA_TRIGGER_CACHE. As in MobileSdk, instance
  * loads the stored copy on first use, save persists it and sets current, deleteTrigger removes
- * both, and setCurrent affects memory only.
+ * both, and setCurrent affects memory only. A save or delete made while no SharedPreferences is
+ * available is remembered and reaches storage on a later access through instance.
  */
 package co.lanralia.feedback.data.model
 
@@ -31,9 +32,26 @@
         private var current: Trigger? = null
 
         /**
+         * True while the last save or delete has not reached storage, because no
+         * SharedPreferences was available at the time.
+         */
+        private var storagePending = false
+
+        /**
+         * What storage has to hold once the pending change is applied, null meaning no entry.
+         * Kept apart from current, which setCurrent may replace in the meantime.
+         */
+        private var pendingTrigger: Trigger? = null
+
+        /**
          * A null current causes a storage read on each access until an entry is found or saved.
+         * A pending save or delete is applied first, so that the read cannot bring back an entry
+         * that was already deleted or replaced.
          */
         val instance: Trigger? get(){
+            if(storagePending) {
+                store(pendingTrigger)
+            }
             if(current == null) {
                 current = savedTrigger
             }
@@ -56,9 +74,28 @@
                 ) as Trigger ?
             }
 
+        /**
+         * Makes storage hold the given trigger, or no entry when it is null. Without
+         * SharedPreferences the change stays pending and replaces any earlier pending one.
+         */
+        private fun store(trigger: Trigger?) {
+            val instance = LanraliaSharedPrefManager.getInstance()
+            if(instance == null) {
+                pendingTrigger = trigger
+                storagePending = true
+                return
+            }
+            if(trigger == null) {
+                instance.remove("LANRALIA_TRIGGER_CACHE")
+            } else {
+                instance.saveObject("LANRALIA_TRIGGER_CACHE", trigger)
+            }
+            pendingTrigger = null
+            storagePending = false
+        }
+
         fun deleteTrigger() {
-            val instance = LanraliaSharedPrefManager.getInstance()
-            instance?.remove("LANRALIA_TRIGGER_CACHE")
+            store(null)
             current = null
         }
     }
@@ -88,12 +125,11 @@
 
 
     /**
-     * The in-memory copy is replaced even when no SharedPreferences is available and nothing is
-     * written.
+     * The in-memory copy is replaced even when no SharedPreferences is available. The write is
+     * then made on a later access through instance.
      */
     fun save() {
-        val instance = LanraliaSharedPrefManager.getInstance()
-        instance?.saveObject("LANRALIA_TRIGGER_CACHE", this)
+        store(this)
         current = this
     }
 }
